The example prints handler mappings and module properties exactly as they appear in the config, but never checks them against the classes section. A mapping can name an event id that no event class defines, or hand an event to a module id that does not exist, and the run prints it as if it were fine. Someone trying the example with their own config gets no hint that a reference is broken. The example should point out every mapping and module property that refers to an undefined event or module. Output for a consistent config must stay exactly as it is today.

Today main walks the config section by section. The classes section prints each module and event definition with its id and class name, and the event classes are loaded into the events list. The mappings section prints each event's classid and the module ids of its handlers. The properties section prints the global properties and then, for each ModuleProperties, its classid with every property. None of these steps relates one section to another. The ids from the classes section are printed and then dropped, so a handler module or a classid that matches nothing gets the same treatment as a valid one.

The information needed for a check is already on hand as the file reads the config. Each ClassDefinition's getId() passes through the modules and events loops. I keep those ids in two sets, moduleIds and eventIds, while the loops run. Later sections can then look their references up. getId() is joined into strings today and getModule() goes into a List<String>, so both are probably plain strings. Set<String> fits, and contains takes any Object, so the lookup of getClassid() works whatever its exact type.

I would rather not print warnings in the middle of the output. A "handlers of e1: [...]" line with a warning wedged in beside it is harder to read. Inline warnings would also spread through the mappings and property listings. So I collect the problems in a list of strings, unresolved, and print them as one block after the properties section. The block comes before the blank line that precedes the XML. Each problem gets its own line starting with "unresolved: ". If the list is empty, nothing is printed, so a consistent config gives the same output as today. The problems go to System.out like everything else in the example. A mix of System.err and System.out would interleave unpredictably in a terminal.

Three checks are needed. A HandlerMappings whose classid is not in eventIds is reported as a mapping for an unknown event. A ModuleMapping whose getModule() is not in moduleIds is reported as a handler that is not a defined module, along with the event it belongs to. A ModuleProperties whose classid is not in moduleIds is reported too. That classid is printed beside module property names, so it probably names a module definition. This is the assumption I would confirm against the schema. If module properties were keyed by something else, only that one lookup would need to change.

Some edge cases follow. If the classes section or one of its parts is missing, the matching set stays empty and every reference to it is reported. That is right, since nothing defines those ids. A null classid or module id is only a lookup on a HashSet, which accepts null, and it shows up as "null" in the message. An event class that fails to load still stops the run with its exception at the same point as before. Nothing changes the order of the existing lines, the marshalled XML, or the tree at the end. The tree still uses only FrameEvent, VoidEvent and the loaded classes in events.

Take a config with modules m1 and m2, an event e1, and a mapping for e1 with handlers m2 and m3. Today the mapping section prints "handlers of e1: [m2, m3]" and nothing else. With the check, that line stays. After the properties the run also prints "unresolved: handler m3 of e1 is not a defined module". If the same config also holds module properties with classid m4, a second line "unresolved: properties for unknown module m4" follows.

The header comment describes what the example prints, so it gains a sentence about the unresolved lines. The imports gain HashSet and Set, in the file's alphabetical order. Nothing else in the file refers to the new sets.

A test should run the example on a consistent config and check that the output matches today's exactly. It should then feed one config with an unknown mapping event, one with an unknown handler module and one with unknown property module. Each should produce exactly one "unresolved:" line with the ids named. The lines should appear in document order, before the XML.

@@ -5,11 +5,14 @@
  * FrameEvent in a Tree ranked by subclassing and prints each one's root-to-class path. Every
  * optional config section is null-checked before it is read. Event class names are loaded with
  * Class.forName while they are printed, so a name that cannot be loaded ends the run with an
- * exception before any XML is written.
+ * exception before any XML is written. Mappings and module properties that refer to an event or
+ * module id not defined in the classes section are listed as unresolved after the properties.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,10 +47,15 @@
 		System.out.println("version: " + config.getVersion());
 		// Collects the loaded event classes in document order for the tree built at the end.
 		final List<Class<?>> events = new ArrayList<Class<?>>();
+		// Defined ids, used to find mappings and properties that refer to nothing.
+		final Set<String> moduleIds = new HashSet<String>();
+		final Set<String> eventIds = new HashSet<String>();
+		final List<String> unresolved = new ArrayList<String>();
 		if (config.getClasses() != null) {
 			if (config.getClasses().getModules() != null) {
 				for (final ClassDefinition def : config.getClasses().getModules().getClassdef()) {
 					System.out.println("module " + def.getId() + ": " + def.getClazz());
+					moduleIds.add(def.getId());
 				}
 			}
 			if (config.getClasses().getEvents() != null) {
@@ -56,15 +64,22 @@
 					// Class.forName loads and initializes the class and throws
 					// ClassNotFoundException if it is not on the classpath.
 					events.add(Class.forName(def.getClazz()));
+					eventIds.add(def.getId());
 				}
 			}
 		}
 		if (config.getMappings() != null) {
 			// Handlers are printed in document order, for example "handlers of e1: [m2, m1]".
 			for (final HandlerMappings event : config.getMappings().getEvent()) {
+				if (!eventIds.contains(event.getClassid())) {
+					unresolved.add("mapping for unknown event " + event.getClassid());
+				}
 				final List<String> modules = new ArrayList<String>();
 				for (final ModuleMapping handler : event.getHandler()) {
 					modules.add(handler.getModule());
+					if (!moduleIds.contains(handler.getModule())) {
+						unresolved.add("handler " + handler.getModule() + " of " + event.getClassid() + " is not a defined module");
+					}
 				}
 				System.out.println("handlers of " + event.getClassid() + ": " + modules);
 			}
@@ -78,10 +93,17 @@
 				}
 			}
 			for (final ModuleProperties module : config.getProperties().getModule()) {
+				if (!moduleIds.contains(module.getClassid())) {
+					unresolved.add("properties for unknown module " + module.getClassid());
+				}
 				for (final Property property : module.getProperty()) {
 					System.out.println(module.getClassid() + " " + property.getName() + " = " + property.getValue());
 				}
 			}
+		}
+		// Nothing is printed here when every reference resolves.
+		for (final String problem : unresolved) {
+			System.out.println("unresolved: " + problem);
 		}
 
 		System.out.println();
